Sorting in the DICOM file table is uneven. Sorting by slice position gives the same order every time and cannot be reversed. FOV, TE and TR are compared without regard to their being measurements. Every sort also drops the row selection, so the user has to pick the files again.

Sort slice position, FOV, TE and TR by numeric value, FOV by overall size. Repeating a sort should reverse it, entries without a number should always come last, and selected files should stay selected. A left click on a column heading should sort too. Newly listed files still start in ascending slice position, all selected.

The table has two separate sorting paths today. Slice position goes through `numericSortAllRowsBySlicePosition`, which copies every cell out, turns column 3 into floats, asks `QuickSort` for an order and writes whole rows back. The other columns go through `sortAllRowsBy`, which sorts the model's data vector with a `ColumnSorter`. The two have grown apart, and each lacks something the other has.

The slice position path takes no direction at all. The comment beside its call admits it: `m_ascending[3]` is ignored, so repeating the command gives the same order. With positions "12.5", "-3.0" and "7.0" the user gets one order, presumably -3.0, 7.0, 12.5, and choosing the command again gives that order once more. Someone who wants to start from the other end of the stack has no way to do it.

The `ColumnSorter` path has a direction, but is told only the column index and that direction. Nothing passed to it says that a FOV cell is a size. It probably compares cells as they are, in which case "128.0 x 128.0" comes before "96.0 x 96.0" because the character 1 precedes 9. TE and TR cells can be number strings, `Double` objects or "N.A.", and how a general comparator treats that mixture still has to be checked. I would rather not depend on it for measurements.

Both paths share a third weakness. Each ends in `fireTableStructureChanged`, and `JTable` answers that event by clearing its row selection. In a table whose purpose is choosing files this hurts: a user who marks three files and then sorts to check them loses all three marks. Probably the rows marked at the end are what the surrounding dialog works with, so the loss can go unnoticed until the wrong set is used.

I want a single path, and `sortAllRowsBy` is the natural one to keep. It is public, already takes a direction, and moves whole row vectors, so the columns of a row cannot drift apart. Its signature stays as it is. For columns 3 to 6 it uses a comparator that reads numbers, and for any other column it still uses `ColumnSorter` with the same arguments, so file name, type and instance number are compared just as before. The separate slice position method then has no reason to exist, and neither does the `QuickSort` import.

The alternative the code suggests is to give the float method a direction and a column parameter and call it for the four numeric columns. That would keep two copies of the sorting logic and two places to restore the selection. It also converts every cell with `new Float(...)`, which throws as soon as a cell holds "N.A.", so it would need a rule for missing values anyway. Swing's own `TableRowSorter` is another option, but it makes view rows differ from model rows, and this class removes model rows by their selected index. That is a wider change than this need justifies.

The numeric key has to cope with several shapes of text. A plain number such as "7.0" is its own key. A size such as "128.0 x 128.0" or "[20.0,20.0,20.0]" is stripped of brackets, split at the x or the commas, and its dimensions are multiplied. I take the product because the menu speaks of FOV size: 240 by 180 is then larger than 200 by 200, at 43200 against 40000. If any part is not a number, the cell has no key.

With that key the two FOV cells above become 16384 and 9216, so an ascending sort puts "96.0 x 96.0" first. A spectrum voxel of "[20.0,20.0,20.0]" becomes 8000. In a list mixing images and spectra that sets an area against a volume, which has no physical meaning, but it gives a definite order, and files of one kind compare properly among themselves.

Rows without a number go to the end in both directions. TE cells of "30.0", a `Double` 9.0 and "N.A." come out as 9.0, 30.0, "N.A." ascending and 30.0, 9.0, "N.A." descending. Simply reversing the whole ascending result would push the unknown values to the top, where they are least useful. For the same reason a slice position cell that does not parse now sorts last instead of throwing a `NumberFormatException` in the middle of the sort.

To keep the selection I note the selected row vectors before sorting and select the same objects again after the event has fired. They have to be remembered by identity, because `Vector` equality compares contents, and two rows with identical cells would otherwise both light up when only one was marked. The restoring happens only when the sorted model is the one the table shows; for any other model the selected indices say nothing about its rows.

Clicking a column heading is the gesture people expect from a table, and today the mouse listener is registered on the table only, not on its header. I add a small listener on the header that reacts to the left button and shares the `m_ascending` flags with the menu, so heading and menu reverse each other consistently. Since columns can be dragged, the clicked position is translated to a model index first. A double click counts as two clicks and so sorts twice, which I accept. Right clicks on the header do nothing new.

The listing step has to follow. `setListData` calls the slice position method just before selecting everything, and the control that owns the table passes it a fresh `LinkedList` of files. It now asks for column 3 ascending, so files still start in ascending position and are all selected. The comment there, saying the sort clears the selection, stops being true and needs rewording. This call leaves the direction flag alone, so the first slice position sort by the user in a new table is ascending and may change nothing visible, while the next one reverses it.

Two subtle differences follow from dropping `QuickSort`. `Collections.sort` is stable, so files with equal slice positions keep the order they already had, which the old routine may not have guaranteed. Positions are also compared as doubles, so two values that collapse to the same float are now told apart. Both seem improvements, and neither changes the cell texts.

A test should pin down ascending and descending order for the positions above, the 96 against 128 FOV case, "N.A." last in both directions, and TE cells that mix strings and `Double` objects. It should select rows 0 and 2, sort, and check that the same file names are still selected, including a case where two rows have identical cells. One more check should drag a column, click its heading and confirm that the intended model column is sorted, and a last one that listing files still leaves every row selected in ascending slice position.

@@ -2,24 +2,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.dcm4che2.data.DicomObject;
 import org.alsavo.dicom.DicomImageData;
 import org.alsavo.dicom.FileInfo;
-import org.alsavo.imageprocessing.QuickSort;
 import org.alsavo.io.dicom.DicomHandler;
 import org.alsavo.io.dicom.DicomHeader;
 import org.alsavo.io.dicom.DicomHeaderLine;
@@ -175,6 +179,22 @@
         this.add(m_popup);
 
         this.addMouseListener(this);
+
+        // A left click on a column header sorts by that column. It shares the sort directions
+        // with the popup menu, so a repeated click reverses the order.
+        this.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = getTableHeader().columnAtPoint(e.getPoint());
+                if (!SwingUtilities.isLeftMouseButton(e) || viewColumn < 0) {
+                    return;
+                }
+                // The columns may have been dragged into another order.
+                int colIndex = convertColumnIndexToModel(viewColumn);
+                sortAllRowsBy((DefaultTableModel) getModel(), colIndex, m_ascending[colIndex]);
+                m_ascending[colIndex] = !m_ascending[colIndex];
+            }
+        });
     }
 
     //******************************************************************
@@ -224,10 +244,8 @@
 
         /* sort by slice position */
         if (sender == m_sortBySlicePosition) {
-            // Slice positions are stored as strings, so they are sorted by their float value
-            // rather than by ColumnSorter. This path ignores m_ascending[3], so repeating the
-            // command gives the same order.
-            numericSortAllRowsBySlicePosition();
+            sortAllRowsBy((DefaultTableModel) this.getModel(), 3, m_ascending[3]);
+            m_ascending[3] = !m_ascending[3];
         }
 
         /* sort by FOV size */
@@ -254,65 +272,62 @@
     }
 
     /* ---------------------------------------------------------------- */
-    /*      numericSortAllRowsBySlicePosition                           */
-    /* ---------------------------------------------------------------- */
-    /**
-     * numeric sort for the slice position
-     */
-    private void numericSortAllRowsBySlicePosition() {
-
-        int numberOfColumns = m_tableModel.getColumnCount();
-        int numberOfRows = m_tableModel.getRowCount();
-
-        // Every cell is copied out first. Writing the sorted rows back in place would otherwise
-        // overwrite rows that have not been read yet.
-        Object[][] inputData = new Object[numberOfRows][numberOfColumns];
-        Object[][] sortedData = new Object[numberOfRows][numberOfColumns];
-
-        float[] inputSlicePositions = new float[numberOfRows];
-        float[] orderedSlicePositions = new float[numberOfRows];
-        int[] order = new int[numberOfRows];
-
-        /* read all column values */
-        for (int i = 0; i < numberOfColumns; i++) {
-            for (int j = 0; j < numberOfRows; j++) {
-                inputData[j][i] = m_tableModel.getValueAt(j, i);
-            }
-        }
-
-        /* pick out float slice positions */
-        for (int j = 0; j < numberOfRows; j++) {
-            // Every slice position cell must hold a number string. setListData always stores one
-            // via Double.toString; anything else throws a NumberFormatException here.
-            inputSlicePositions[j] =
-                    new Float(m_tableModel.getValueAt(j, 3).toString());
-        }
-
-        /* perform the numeric quick sort here */
-        orderedSlicePositions = QuickSort.quickSort(order, inputSlicePositions);
-
-        // order[i] is the input row index that belongs at sorted position i. Whole rows are moved,
-        // so the columns stay aligned.
-        for (int i = 0; i < numberOfRows; i++) {
-            sortedData[i][0] = inputData[order[i]][0]; //file name
-            sortedData[i][1] = inputData[order[i]][1]; //type
-            sortedData[i][2] = inputData[order[i]][2]; //ins nr.
-            sortedData[i][3] = inputData[order[i]][3]; //slice pos.
-            sortedData[i][4] = inputData[order[i]][4]; //FOV
-            sortedData[i][5] = inputData[order[i]][5]; //TE
-            sortedData[i][6] = inputData[order[i]][6]; //TR
-        }
-
-        /* write back the sorted data into the model */
-        for (int i = 0; i < numberOfColumns; i++) {
-            for (int j = 0; j < numberOfRows; j++) {
-                m_tableModel.setValueAt(sortedData[j][i], j, i);
-            }
-        }
-
-        // A structure change repaints the table, keeps the existing columns because auto-creation
-        // is off, and clears the row selection.
-        m_tableModel.fireTableStructureChanged();
+    /*      numericSortKey                                              */
+    /* ---------------------------------------------------------------- */
+    /**
+     * number by which a measurement cell is sorted
+     * @param cell a number, a number string, or a size such as "128.0 x 128.0" or
+     * "[20.0,20.0,20.0]"
+     * @return the number, for a size the product of its dimensions, or null if the cell has none
+     */
+    private static Double numericSortKey(Object cell) {
+
+        if (cell == null) {
+            return null;
+        }
+
+        double product = 1;
+        try {
+            for (String part : cell.toString().replaceAll("[\\[\\]]", "").split("[x,]")) {
+                product *= Double.parseDouble(part.trim());
+            }
+        } catch (NumberFormatException ex) {
+            // "N.A." and any other text carry no number.
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * Compares table rows by the number in one column. Rows without a number come last in both
+     * directions.
+     */
+    private static class NumericColumnSorter implements Comparator<Object> {
+
+        private final int m_colIndex;
+        private final boolean m_isAscending;
+
+        NumericColumnSorter(int colIndex, boolean ascending) {
+            m_colIndex = colIndex;
+            m_isAscending = ascending;
+        }
+
+        @Override
+        public int compare(Object row1, Object row2) {
+            Double key1 = numericSortKey(((Vector) row1).get(m_colIndex));
+            Double key2 = numericSortKey(((Vector) row2).get(m_colIndex));
+
+            if (key1 == null && key2 == null) {
+                return 0;
+            }
+            if (key1 == null) {
+                return 1;
+            }
+            if (key2 == null) {
+                return -1;
+            }
+            return m_isAscending ? key1.compareTo(key2) : key2.compareTo(key1);
+        }
     }
 
     /* ---------------------------------------------------------------- */
@@ -347,11 +362,37 @@
      */
     public void sortAllRowsBy(DefaultTableModel model, int colIndex, boolean ascending) {
 
+        Vector data = model.getDataVector();
+
+        // The selected rows are remembered by identity, because two rows with the same cell
+        // values are equal vectors.
+        Set<Object> selectedRows =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (model == this.getModel()) {
+            for (int row : this.getSelectedRows()) {
+                selectedRows.add(data.get(row));
+            }
+        }
+
+        // Slice position, FOV, TE and TR are measurements and are sorted by their value.
+        Comparator sorter;
+        if (colIndex >= 3 && colIndex <= 6) {
+            sorter = new NumericColumnSorter(colIndex, ascending);
+        } else {
+            sorter = new ColumnSorter(colIndex, ascending);
+        }
+
         // The model's own data vector is sorted in place. DefaultTableModel sends no event for
         // that, so a change event is fired by hand.
-        Vector data = model.getDataVector();
-        Collections.sort(data, new ColumnSorter(colIndex, ascending));
+        Collections.sort(data, sorter);
         model.fireTableStructureChanged();
+
+        // The structure change has cleared the selection, so it is set again at the new positions.
+        for (int row = 0; row < data.size(); row++) {
+            if (selectedRows.contains(data.get(row))) {
+                this.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     //******************************************************************
@@ -635,9 +676,9 @@
         m_tableModel = new DefaultTableModel(this.m_cellData, columnNames);
         this.setModel(m_tableModel);
 
-        // Sort before selecting all. The structure-changed event fired by the sort clears the
-        // table selection.
-        numericSortAllRowsBySlicePosition();
+        // List the files in ascending slice position. The new model has no selection yet, so the
+        // sort has none to keep.
+        sortAllRowsBy(m_tableModel, 3, true);
 
         //select all rows
         this.selectAll();
